When an overtime submission goes out with no employees, with a missing date replaced by today, or fails on an attachment that has no file, nothing explains why. Leave a logcat trail that makes these cases diagnosable without exposing personal data. What is sent and what fails must not change.

The code that prepares the request takes several quiet decisions. A missing start or end date falls back to today, so a form whose date was never set produces a plausible request for the wrong day. An attachment without a file hits `attachment.file!!`, which throws a NullPointerException that does not say which attachment was at fault. An empty `employeeIdList` goes into the request like any other list. In each case the input that explains the outcome is known only here, and none of it is recorded.

I log at the point where each condition can still be seen. Checking only the finished request would not work for dates, because by then a fallback date looks the same as a chosen one. I also leave `!!` in place instead of skipping the bad attachment or throwing something else, since either would change what the caller gets. The platform `Log` class is enough and leaves the constructor alone, which matters because the dependency injection module builds `SaveOT` with four arguments.

Take three attachments where the second has a null file. Today the first is encoded and the second throws without context. With the change, "Attachment at index 1 has no file" is logged as an error, and then the same exception follows. The index is the size of the list being filled, which is correct because every earlier attachment has already been added. If `startDate` is null and `endDate` is set, today's date is still used for the start, but a warning now reports startMissing=true and endMissing=false. A normal "own" request with no attachments produces only the debug line, with employees=1 and attachments=0.

The messages must not leak anything, so they carry only the type, counts, an index and flags. File names, employee ids, the token and the encoded contents stay out. A test should pin down that a null file still throws a NullPointerException, and that a missing date triggers the warning while the request is still sent. Local JVM tests need `Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package th.co.zaltelio.neversitup.overtime.repository.interactor
 
 import android.content.Context
+import android.util.Log
 import java.util.Date
 import th.co.zaltelio.neversitup.core.extension.convertImageFileToBase64
 import th.co.zaltelio.neversitup.core.extension.format
@@ -22,6 +23,10 @@
   val overTimeRepository: OverTimeRepository.Network,
   val requestOTInteractor: RequestOTInteractor
 ) : UseCase<Any?, String>() {
+  private companion object {
+    const val TAG = "SaveOT"
+  }
+
   // "own" requests overtime for the logged-in employee, anything else for the selected requesters
   override suspend fun run(type: String) = requestOTInteractor
     .let {
@@ -50,10 +55,22 @@
       // an entry with a null file throws.
       val attachmentList = arrayListOf<SaveOTRequest.ItemAttach>().apply {
         it.attachment?.forEach{ attachment ->
+          if (attachment.file == null) {
+            Log.e(TAG, "Attachment at index $size has no file")
+          }
           add(SaveOTRequest.ItemAttach(
             attachment.fileName, attachment.file!!.resize(context).convertImageFileToBase64()))
         }
       }
+      // Log only the type, counts and flags. Ids, the token, file names and contents stay out.
+      if (employeeIdList.isEmpty()) {
+        Log.w(TAG, "No employees for type=$type, requesterListMissing=${it.requesterList.value == null}")
+      }
+      if (it.startDate.value == null || it.endDate.value == null) {
+        Log.w(TAG, "Missing date falls back to today: " +
+          "startMissing=${it.startDate.value == null}, endMissing=${it.endDate.value == null}")
+      }
+      Log.d(TAG, "Submitting type=$type, employees=${employeeIdList.size}, attachments=${attachmentList.size}")
       // Null text fields become empty strings and missing start or end dates fall back to today,
       // e.g. "2024-03-05" style yyyy-MM-dd. reasonOt is passed unchanged.
       val request = loginStateInteractor.run{ SaveOTRequest(
